Callers that need the quote for one product contract each loop over the parsed list and compare contracts themselves, and one of them calls equals on a contract that may be null. The quote list should offer a lookup by product contract that copes with quotes lacking one.

The constructor turns a JSON array into ProPrice quotes. Each of the eight keys is copied only when present, so productContract can be null for an element such as {}. Beyond the getter and setter, the class offers nothing for reading the list. Callers do the lookup themselves. The settings screen loops over getProPrices() and tests proName.equals(...getProductContract()). The market fragment loops over proPrices and calls getProductContract().equals(...), which throws on a quote without a contract. Finding a quote by contract is this class's own job, so the search belongs here once.

I will add one method that returns the first quote whose productContract equals the given string, or null when nothing matches. Returning the first match does not keep what the callers' loops do today, because they act on every match in list order. I considered building a map from contract to quote inside the constructor. That would go stale as soon as setProPrices swaps the list, and it would have to pick a winner among duplicate contracts. A linear scan over a short list of quotes is simpler and always agrees with the current list.

For edge cases, the argument is the receiver of equals, so quotes with a null contract simply never match. A null argument returns null at once. The list itself can be set to null through setProPrices, so that is guarded too, and so are null entries. Nothing else in the class changes. I also extend the header comment so it mentions the lookup. A test should check the first-match rule, a quote whose contract is null, a null argument, and a contract that is not present.

Take the text [{"productContract":"AG","latestPrice":"3.2"},{"productContract":"AG","latestPrice":"3.5"},{}]. Today it parses into three quotes, and a caller has to scan them itself. With the new method, looking up "AG" returns the quote with latestPrice "3.2", and looking up "CU" returns null. The third quote has a null contract and is skipped without an exception. The parsing itself and the list contents stay exactly as before.

@@ -2,7 +2,8 @@
  * Parses JSON array text into a list of ProPrice quotes inside the constructor, one quote per
  * element. Each element must be a JSON object; each of eight known keys is copied when present and
  * left null when absent. Parse errors are caught and printed, so construction does not throw and
- * the list holds whatever was parsed before the failure.
+ * the list holds whatever was parsed before the failure. A quote can be looked up by its product
+ * contract; when several quotes share a contract the first one in the list wins.
  */
 package disk.micro.ui.entity;
 
@@ -19,6 +20,22 @@
 
     public void setProPrices(List<ProPrice> proPrices) {
         this.proPrices = proPrices;
+    }
+
+    /**
+     * Returns the first quote whose productContract equals the given contract, or null when the
+     * contract is null or no quote carries it. Quotes without a productContract never match.
+     */
+    public ProPrice findByContract(String productContract) {
+        if (productContract == null || proPrices == null) {
+            return null;
+        }
+        for (ProPrice proPrice : proPrices) {
+            if (proPrice != null && productContract.equals(proPrice.getProductContract())) {
+                return proPrice;
+            }
+        }
+        return null;
     }
 
     /**
